The department drop-down cannot be built for some data it may well be given. If the preselected department has no child list at all, or if there are no departments to offer, construction fails and takes the filter screen with it. The popup should open in these cases, with nothing in the lists that have no data, and otherwise behave as it does now.

The constructor, once both adapters are built, calls updateChildData with departmentList.get(index), and nothing checks that such an element exists. An empty list makes that get(0) throw IndexOutOfBoundsException. A null list is half handled: the search for the preselected id sits inside a null != list check, but by then the field has already been overwritten with the null, so whatever reads departmentList afterwards is exposed. The third gap is in updateChildData, which hands parent.getChildren() straight to secondAdapter.addData. With null children that most likely ends in a NullPointerException, since the adapter library expects a real collection there.

The childless case is the one I consider most likely in practice. A top-level entry that stands on its own is a normal thing in a department tree, and the click handling probably already treats a parent without children as a final choice, which means a user can pick one. If a screen then builds the popup with that department preselected, the constructor goes looking for children that are not there. The video filter screen constructs this popup directly and then shows it, so an exception here would surface as a crash on that screen.

For the null list I only assign the field when list is non-null, so it keeps its own empty list and every later reader sees a usable value. That is simpler than repeating null checks further down. For the empty list I skip the initial updateChildData call, because there is no parent to show and the child adapter has been created just before. I prefer this to refusing to open, since the caller goes on to use the popup object. The null children check belongs inside updateChildData rather than at the constructor call: the old entries still have to be cleared, the selected name set and the adapter redrawn, and any caller of the method gets the same protection.

Take a list with one department of id 7 whose children are null, and selectedFirstDepID 7. Today the constructor reaches addData with null and fails; afterwards the child list is cleared, nothing is added, and the popup goes on to be measured. With an empty list and any selected id, index is 0 and get(0) throws today; afterwards the size check is false and both lists simply stay empty. A department with three children still gets all three added, followed by the same setSelectedName and notifyDataSetChanged calls.

The constructor comment demands at least one department, which stops being true, so it has to describe the new contract. Tests should construct the popup with a null list, an empty list, a preselected department with null children and one with a few children, checking that the first three complete with an empty child list and that the last one shows its children. A further case should move from a parent with children to one with null children through updateChildData, to pin down that no stale entries remain.

@@ -74,18 +74,20 @@
 
 
     /**
-     * list must hold at least one department, because the constructor reads
-     * departmentList.get(index). secondDepName is passed to the child adapter's setSelectedName.
+     * list may be null or empty; the popup then opens with both lists empty. The preselected
+     * department may have no children, which leaves only the child list empty. secondDepName is
+     * passed to the child adapter's setSelectedName when there is a department to show.
      */
     public SpinnerPopuwindow(Activity context, AndroidBus mBus, ArrayList<DepartmentInfo> list, int selectedFirstDepID, String secondDepName) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = context;
         this.mBus = mBus;
-        this.departmentList = list;
         this.selectedFirstDepID = selectedFirstDepID;
         this.secondDepName = secondDepName;
 
+        // Without a list the field keeps its own empty one, so later reads need no null check.
         if (null != list) {
+            this.departmentList = list;
             for (DepartmentInfo departmentInfo : list) {
                 if (departmentInfo.getId()==selectedFirstDepID){
                     // The loop stops at the first id match, and indexOf then gives that element's
@@ -133,7 +135,11 @@
         initFirstDepartment();
         iniChildDepartment();
 
-        updateChildData(departmentList.get(index),secondDepName);
+        // With no departments there is no parent to read children from, and the child list stays
+        // empty as iniChildDepartment created it.
+        if (departmentList.size() > 0) {
+            updateChildData(departmentList.get(index),secondDepName);
+        }
 
         // Measuring with 0,0 (MeasureSpec UNSPECIFIED) gives the content's full natural height,
         // with no parent limit.
@@ -197,11 +203,15 @@
 
     /**
      * Replaces the child adapter's contents in place with parent's children, passes secondDepID to
-     * setSelectedName, then redraws.
+     * setSelectedName, then redraws. A parent whose children are null leaves the list empty.
      */
     private void updateChildData(DepartmentInfo parent,String secondDepID) {
         secondAdapter.getData().clear();
-        secondAdapter.addData(parent.getChildren());
+        // The preselected parent can be one without children. The old entries are still cleared
+        // and the list redrawn, so nothing from another parent stays visible.
+        if (parent.getChildren() != null) {
+            secondAdapter.addData(parent.getChildren());
+        }
         secondAdapter.setSelectedName(secondDepID);
         secondAdapter.notifyDataSetChanged();
     }
